When the never-lose activity response has an empty or missing list string, or text that does not parse, the listener is told about the failure twice, and for unparsable text the two messages differ. Separately, the list delivered with a success is emptied and refilled when the same client handles its next usable response, so a screen still holding it sees its data change. Each response should produce exactly one listener call, and a delivered list should stay as it was. Unparsable text should keep the message sent first today; other failure texts and codes stay the same.

The trouble comes from two methods sharing both the result and the duty to report. parseLoseReturnActivities writes into the instance field activityList, and in two of its branches it also calls responseListener.onFailure by itself. handleData then looks at the same field, and when it is null builds another ApiResponse and calls onFailure again. Null in that field means "no usable result", but it does not say whether somebody has already told the listener.

Take a body whose loseReturnActivityList is an empty string. Under the present lines TextUtils.isEmpty is true, the field becomes null, a failure goes out, and the method returns. Back in handleData the null check holds and a second failure goes out with the same message and code. One request, two onFailure calls. A key that is absent ends the same way, because optString yields an empty string for it.

Text that is not JSON is slightly worse. The catch block logs, sets the field to null and sends a failure whose message is \u89e3\u6790\u6570\u636e\u4e3a\u7a7a. handleData then follows with one whose message is \u6570\u636e\u89e3\u6790\u5931\u8d25. A listener that shows a message would probably show the first and then replace it with the second, and one that counts retries or hides a loading state would do that work twice.

An empty array behaves differently again. For the text [] the parsed size is 0, the field is set to null and the method returns without calling the listener, so only handleData reports. That is one failure, which is right, but it is right only because this branch leaves the reporting to its caller while the other two do not. The rule differs by branch, and that inconsistency is the actual cause.

The second problem is the life of the list. When the field already holds a list, the parse calls activityList.clear() and refills the same object, and that object is the one the success hands over. Suppose a first response carries valid activities A and B and the listener keeps the list. If the next response carries only C, the kept list is cleared and now holds C, although nobody gave the listener's owner a chance to react. With a failure in between, the field is null and a new list is made, so the sharing depends on the order of responses.

This matters in practice because the home view model for never-lose activities keeps one QueryNeverLoseActivitiesClient in a field and so probably uses it for more than one query. If it, or something it feeds, compares old and new lists to decide what to redraw, both sides would be the same object. I would still have to check how the list is used there, but the client should not depend on the answer.

My approach is to let handleData own every listener call after the null-body check, and to make the parse a step that only computes. handleData creates a new ArrayList for each response and passes it in. parseLoseReturnActivities fills it and returns null when the parse worked, or the ApiResponse to send when it did not. handleData sends that failure and returns, or goes on to the success. With a single onFailure call left for the parse outcome, reporting twice is no longer something a branch can do by accident.

The smallest alternative is to delete the onFailure calls inside the parse and leave the null check as it stands. That fixes the count, but every failure would then carry the general message, and the separate message for unparsable text would be lost. Deleting the call in handleData instead would silence the empty array case altogether. Neither option touches the reused list.

Another alternative is to return the list and throw for failures. The exception would have to carry the message, or handleData would have to repeat the try block and tell the cases apart. Returning the failure object is plainer: the try and catch stay where they are, and each branch states its own outcome in one line. The price is a list passed in to be filled, which I find acceptable for a private method with one caller.

For unparsable text I have to choose which of the two messages survives. I keep the one from the catch block, since it is sent first today and is the more specific of the two. A listener that only remembers the last call will therefore end up with a different message than before, while the code is the same in both. For an empty string the two failures are identical, so only the count changes.

The three places that build an ApiResponse all set the same code and differ at most in the message. I collect them in one small private helper, buildParseFailure, that takes the message. The texts stay in their escaped form, character for character, because a listener may compare them.

A parse that breaks halfway needs a thought. If one entry throws after earlier ones were accepted, the list already has content. Today the catch block sets the field to null to hide that. In the new arrangement the failure comes back non-null, handleData sends it and returns, and the partly filled list is never handed over. It is local to that call, so nothing of it can leak into the next response either. Removing the field also settles overlapping responses, should they ever occur, since each call works on its own list.

What does not move is the treatment of content. A response where entries parse but none passes isActivityInfoValid adds nothing to the list and returns null from the parse, so it still counts as a success with an empty list. Text that parses to null or to an empty array is still a failure. I am not reconsidering whether an empty array ought to be a failure here; that is a product question and listeners may rely on it.

A test should use a recording listener and pin the number of calls first: one onFailure and no onSuccess for an absent key, an empty string, unparsable text, and []. For unparsable text it should also pin the surviving message. A second test should feed one client two good responses with different activities and assert that the list received first still has its original entries and is not the same object as the second. A success directly after a failure is worth one more case, to show that no state is carried over.

@@ -1,10 +1,11 @@
 /*
  * Requests the list of lose-return activities and reports it through responseListener. handleData
  * hands the body to parseLoseReturnActivities, which reads the loseReturnActivityList string field
- * with fastjson and leaves the filtered result in the activityList field; handleData then sends
- * either a success carrying that list or a failure. A null body is reported as success code 1001
- * with no data. activityList is an instance field reused across responses, so each parse either
- * sets it to null or clears it before refilling.
+ * with fastjson and fills a list that handleData creates anew for every response. The parse never
+ * calls the listener itself: it returns null when it worked, or the failure to send, and handleData
+ * then makes exactly one listener call, either a success carrying the list or that failure. A null
+ * body is reported as success code 1001 with no data. No result is kept between responses, so a
+ * list that a listener holds on to is not changed by later ones.
  */
 package com.cyderia.android.home.network;
 
@@ -22,10 +23,6 @@
 import org.json.JSONObject;
 
 public class QueryNeverLoseActivitiesClient extends BaseAnyNetworkClient {
-    /**
-     * Result of the latest parse: at most five entries, each having passed isActivityInfoValid.
-     */
-    private List<NeverLoseActivityInfo> activityList; //返回的满足条件的从不丢结果
 
     @Override
     public boolean isNeedEcode() {
@@ -52,16 +49,15 @@
         }
 
         //解析从不丢活动列表并检查
-        parseLoseReturnActivities(jo);
+        // The list belongs to this response alone; once handed to the listener it is not reused.
+        List<NeverLoseActivityInfo> activityList = new ArrayList<NeverLoseActivityInfo>();
+        ApiResponse failure = parseLoseReturnActivities(jo, activityList);
 
-        // Also reached when the list string is empty, fails to parse, or parses to null or to an
-        // empty array, since parsing then leaves activityList null. If the empty-string or
-        // parse-error branch already sent a failure, a second one goes out here.
-        if(null == activityList){
-            ApiResponse response = new ApiResponse();
-            response.message = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-            response.code = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-            responseListener.onFailure(response);
+        // The only place that reports a failed parse: an empty or missing list string, text that
+        // does not parse, or text that parses to null or to an empty array. Entries added before
+        // the failure are dropped together with the list.
+        if(null != failure){
+            responseListener.onFailure(failure);
             return;
         }
 
@@ -73,9 +69,14 @@
     /**
      * 解析从不丢活动
      *
-     * @param jo JSONObject
+     * Only computes the outcome; telling the listener about it is left to handleData.
+     *
+     * @param jo           JSONObject
+     * @param activityList empty list that receives the result: at most five entries, each having
+     *                     passed isActivityInfoValid
+     * @return null when the parse worked, otherwise the failure to report
      */
-    private void parseLoseReturnActivities(JSONObject jo) {
+    private ApiResponse parseLoseReturnActivities(JSONObject jo, List<NeverLoseActivityInfo> activityList) {
         try {
 
             // optString gives an empty string when the key is absent, so a missing key and an
@@ -83,12 +84,7 @@
             String list = jo.optString("loseReturnActivityList");
             if (TextUtils.isEmpty(list)) {
                 Logger.logDebug("QueryNeverLoseActivitiesClient", "loseReturnActivityList is null");
-                activityList = null;
-                ApiResponse response = new ApiResponse();
-                response.message = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-                response.code = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-                responseListener.onFailure(response);
-                return;
+                return buildParseFailure("\u6570\u636e\u89e3\u6790\u5931\u8d25");
             }
 
 
@@ -96,16 +92,7 @@
             // objects; malformed text throws and ends in the catch block.
             List<NeverLoseActivityInfo> parseActivityInfo = JSON.parseArray(list, NeverLoseActivityInfo.class); //fastjson解析list
             if (parseActivityInfo == null || parseActivityInfo.size() == 0) {
-                activityList = null;
-                return;
-            }
-
-            // A list left from an earlier response is cleared so old entries do not mix with new
-            // ones; otherwise a new list is sized to the parsed count.
-            if(null == activityList) {
-                activityList = new ArrayList<NeverLoseActivityInfo>(parseActivityInfo.size());
-            }else {
-                activityList.clear();
+                return buildParseFailure("\u6570\u636e\u89e3\u6790\u5931\u8d25");
             }
 
             for (int i = 0; i < parseActivityInfo.size(); i++) {
@@ -123,14 +110,27 @@
         } catch (Exception e) {
             Logger.logDebug("QueryNeverLoseActivitiesClient", "parse error");
             e.printStackTrace();
-            // Resetting to null lets handleData see the failure too, even when part of the list
-            // was filled before the exception.
-            activityList = null;
-            ApiResponse response = new ApiResponse();
-            response.message = "\u89e3\u6790\u6570\u636e\u4e3a\u7a7a";
-            response.code = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
-            responseListener.onFailure(response);
+            // Part of the list may have been filled before the exception; handleData does not use
+            // the list once a failure is returned.
+            return buildParseFailure("\u89e3\u6790\u6570\u636e\u4e3a\u7a7a");
         }
+
+        // No failure, even if every entry was dropped and the list is still empty.
+        return null;
+    }
+
+    /**
+     * Builds the failure for a body that gives no usable list. All such failures share one code
+     * and differ only in the message.
+     *
+     * @param message text for the listener
+     * @return the failure, not yet sent
+     */
+    private ApiResponse buildParseFailure(String message) {
+        ApiResponse response = new ApiResponse();
+        response.message = message;
+        response.code = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+        return response;
     }
 
 
